When a spin ends, all three reels of the slot machine show their final digits in the same frame, so the result appears all at once and there is no build-up to the last symbol. Let a screen ask for the reels to stop one after another, left to right, with a gap it chooses in progress units. The last reel must still land at 100, and the listener must still hear only then. Without a gap, spins look exactly as they do today. Oversized or negative gaps should be limited to a sensible range, and changing the gap should only affect the next spin.

Every reel's digit is picked in the update callback by one test: if progress is at least 100 the reel shows its target, otherwise it shows a cycling digit worked out from progress, the reel's position and bingoIndex. The threshold is the same literal for all three reels, so they can only land together. Nothing a caller can set changes that; bingoIndex merely shifts the cycling digits. For a slot machine that is a real gap, because most of the suspense comes from seeing the first two symbols while the third is still turning.

What I need is a separate stopping point per reel. The last reel should keep 100, since the listener's notice hangs on progress reaching 100 and means the reels have stopped. Counting backwards from there, each reel further left stops one gap earlier, so reel i stops at 100 minus the gap times the number of reels to its right. The rest of the cycling formula can stay as it is, and the comparison simply reads the reel's own stop instead of the shared literal.

Take a spin to 7, 7, 7 with bingoIndex 0. At progress 60 the present code shows 5, 8, 1, and at 80 it shows 0, 3, 6; no target appears until 100. With a gap of 20 the stops become 60, 80 and 100, so progress 60 gives 7, 8, 1 and progress 80 gives 7, 7, 6. At 99 the last reel still cycles, showing 0, and at 100 all three read 7. With a gap of 0 every stop is 100, and each frame comes out exactly as it does now.

I considered running a separate animator for each reel. That would allow exact delays in milliseconds, but isRunning and the cancel on detach both act on a single spin, and the finish notice would need coordinating across three of them. Keeping one animator and moving only the thresholds leaves that bookkeeping alone. The cost is that the gap is measured in progress rather than time. Progress eases out, so equal gaps take longer towards the end, which suits a slot machine and is worth stating in the setter's comment.

The gap needs bounds. A negative value would push the left reels' stops past 100, so they would never show their targets at all. A gap of 50 would put the first reel's stop at 0, so it would never turn. I limit it to between 0 and 40, which leaves the first reel cycling until progress 20 at the earliest. I prefer clamping to throwing because this is purely a visual setting, and an odd value should not bring down the screen in the middle of a game.

The stops are worked out once, when spinTo is called, and the callback reads that array. If the callback read the field directly, lowering the gap during a spin could raise the threshold of a reel that had already landed and set it cycling again. With the stops fixed per spin, a change waits for the next one. The greater-or-equal comparison also matters: animation frames can skip values, so progress may go from 58 to 63 without touching 60, and the reel must still land.

Existing callers see nothing new. MaskedLiveActivity sets the bingo index to 0, registers its listener and calls spinTo when no spin is running; none of those signatures change, and the default gap is 0. One consequence for a screen that opts in is that a spin cancelled partway, for instance by detaching, can leave a left reel already on its target while the others hold cycling digits. That seems acceptable, because the listener is still not told that the spin finished.

Tests should pin the digits at 59, 60, 80, 99 and 100 for a gap of 20, and confirm that a gap of 0 still reveals nothing early. They should also check that gaps of -5 and 90 behave like 0 and 40, that changing the gap during a spin leaves that spin's stops alone, and that the listener hears only 100.

@@ -1,6 +1,7 @@
 /*
  * Shows three digit reels side by side. spinTo runs a 0–100 ValueAnimator for two seconds, cycling
  * each reel's digit from the progress, and at 100 shows the target digits and calls the listener.
+ * With a stop gap set, the left reels show their targets earlier, one after another.
  * bingoIndex offsets the cycling digits, isRunning reports an active spin, and detaching from the
  * window cancels it.
  */
@@ -37,11 +38,17 @@
      * Spin length in milliseconds.
      */
     private static final long SPIN_TIME = 2000;
+    /**
+     * Largest stop gap, in progress units. With three reels the first one then still cycles until
+     * progress 20.
+     */
+    private static final int MAX_STOP_GAP = 40;
 
     private final TextView[] reels = new TextView[3];
     private OnScrollListener listener;
     private ValueAnimator animator;
     private int bingoIndex;
+    private int stopGap;
 
     public SlotMachineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +77,30 @@
         this.bingoIndex = bingoIndex;
     }
 
+    /**
+     * Makes the reels stop one after another, left to right, with this much progress between two
+     * stops. The last reel always stops at 100. 0, the default, stops all reels together.
+     * <p>
+     * The gap is progress and not time: progress eases out, so equal gaps take longer towards the
+     * end of the spin. Values outside 0 to 40 are clamped. A running spin keeps the gap it started
+     * with.
+     */
+    public void setStopGap(int stopGap) {
+        this.stopGap = Math.max(0, Math.min(stopGap, MAX_STOP_GAP));
+    }
+
     public boolean isRunning() {
         return animator != null && animator.isRunning();
     }
 
     public void spinTo(final int one, final int two, final int three) {
         final int[] targets = {one, two, three};
+        // Progress at which each reel lands; a gap of 20 gives 60, 80, 100. Fixed here so that
+        // setStopGap cannot set a landed reel cycling again.
+        final int[] stops = new int[reels.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = 100 - stopGap * (stops.length - 1 - i);
+        }
         // The field keeps the latest spin so isRunning and onDetachedFromWindow act on it.
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(SPIN_TIME);
@@ -83,10 +108,10 @@
         animator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
             for (int i = 0; i < reels.length; i++) {
-                // While spinning, reel i shows (progress/4 + 3i + bingoIndex) mod 10; at progress
-                // 42 with bingoIndex 0 the reels read 0, 3, 6. The targets are shown exactly as
-                // given and are not reduced mod 10.
-                int symbol = progress >= 100 ? targets[i] : (progress / 4 + i * 3 + bingoIndex) % SYMBOLS;
+                // Until its stop, reel i shows (progress/4 + 3i + bingoIndex) mod 10; at progress
+                // 42 with bingoIndex 0 and no stop gap the reels read 0, 3, 6. From its stop on it
+                // shows its target, exactly as given and not reduced mod 10.
+                int symbol = progress >= stops[i] ? targets[i] : (progress / 4 + i * 3 + bingoIndex) % SYMBOLS;
                 reels[i].setText(String.valueOf(symbol));
             }
             // Only the final frame reaches the listener, so onScroll always receives 100; a null
